When an OAuth2 client registration request carries several clients and one has a token refresh interval that is not a valid integer, conversion stops there. The clients before it are already in the caller's list, so the caller holds half a request. The error quotes only the bad value, not which client it belongs to, and later bad intervals stay hidden until the next attempt.

A request should be taken whole or not at all. The failure should still be a NumberFormatException, but its message should identify every client with an unusable interval. Valid requests must convert exactly as today.

The conversion of a registration request walks the array of entries and puts each converted OAuth2ClientRegistrationInput straight into fetchInput, the list that belongs to the caller. The only value in an entry that gets parsed is the token refresh interval, which goes through Integer.valueOf. If that throws, the exception leaves the loop at once, and whatever was added before it stays where it is. The comment at the call site says as much, so this is known behaviour, but it is awkward behaviour.

It matters because of who owns the list. SimpleDeploymentPayload passes its own oauth2ClientRegistrationInput field, so after a failure the payload object carries some of the clients that were asked for. If anything reads that payload later, or fills it again, it probably works with a partial or doubled set. I would still have to check whether that happens, but the converter should not leave the question open.

The second weakness is the error itself. The catch block around the parse catches Exception and throws it again unchanged, so it contributes nothing. What reaches the caller is the bare text from Integer.valueOf, which quotes the value and says neither which entry nor which client it came from. In a request with a dozen clients, that means searching the input by hand.

Take a request with four entries and an empty fetchInput: portal with "3600", kiosk with "30s", mobile with no interval, and batch with "99999999999". Today portal is converted and added, kiosk throws with the message For input string: "30s", and mobile and batch are never looked at. The caller is left with a list of one. Once "30s" is corrected, the next attempt adds three clients and then fails on batch, because that number does not fit in an int.

With the new behaviour the same request leaves fetchInput empty, and the exception reads: Invalid token refresh interval in 2 of 4 OAuth2 client registration entries: entry 2, client name kiosk, value "30s"; entry 4, client name batch, value "99999999999". Both mistakes can be corrected in one go, and nothing has to be cleaned up before trying again.

The way to get there is to convert into a local list first and hand it to fetchInput with a single addAll once the whole array is through. The other route would be to keep adding directly and take the entries out again on failure, using startingRequestCount as the mark. That needs an undo path that has to be right for every kind of exception, and it touches the caller's list even when the request is bad. Converting on the side has no undo path at all.

For the reporting, the interval parse needs to know which entry it is working on and has to be able to carry on after a failure. I pass the entry number and a list of problem descriptions into the method that converts one entry. Catching the NumberFormatException in the loop instead would look smaller, but by then the client name is out of reach, since it is read inside the per-entry method. Reading it a second time in the loop just for the message would duplicate the key lookup.

A consequence is that an entry with a bad interval still yields a request object, with the interval left unset. That object must never escape, because it looks exactly like a client that legitimately has no interval. It cannot escape here: the problem list is checked before addAll, and any entry in it leads to the throw. I say so in the comment beside the parse, since this is the one thing a later reader could break by accident.

The exception type stays NumberFormatException. Code that already catches it, or its parent IllegalArgumentException, keeps working, and no checked exception joins the signature. A dedicated exception class would give more structure, but nothing suggests that a caller wants to handle the entries one by one; a readable message is what is missing. The text does change, so anything that compares it literally would notice, which I think is unlikely. I also add the exception to the Javadoc of the public method, where it is not mentioned at present although it can already be thrown.

What counts as a valid interval does not move. The parse is still Integer.valueOf, so an empty string or a value with a leading space is refused as before, and zero and negative numbers are accepted as before. An absent interval still leaves the field unset and is no problem at all. Tightening the range would be a separate decision with its own effect on existing requests, so I leave it alone.

Entries are numbered from 1 in the message, because it is meant for someone looking at a request and not at an array. The client name goes in next to the number, since it is what people recognise. If an entry has no client name, the message says null there, and the number still finds the entry. I do not refuse such an entry: it converts today and should keep doing so.

Other failures benefit from the same arrangement without special handling. A null element in the array still ends in a NullPointerException when its cursor is requested, but since fetchInput is only filled at the end, it too stays untouched. The one shift is that such an element now surfaces even when an earlier entry has a bad interval, because the loop no longer stops at that one. I accept that, as a null entry is a broken request either way.

For a good request nothing changes. Order is that of the array, existing members of fetchInput stay in front, and the trace counts still compare the size before with the size after: one existing client plus four inputs gives 1 and 5. The count at the start is taken before any conversion, as now, and a failed request still reaches no trace message, since the throw comes first. The extra cost is two short-lived lists per request.

Tests should pin down the four-entry request above: the type of the exception, both client names and values in the message, and a fetchInput that is the same afterwards, checked once empty and once with a client already in it. A further case with only good entries should confirm order and intervals, including one entry without an interval. An entry with a bad interval as the very last of several is worth its own case, because that is where the present code leaves the most behind.

@@ -9,6 +9,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -79,9 +80,13 @@
 	
 	/**
 	 * This method converts the incoming IData to various request objects needed at the runtime for registering OAuth2 ClientId.
+	 * The entries of one request are taken together. Either all of them are added to fetchInput, in request order, or,
+	 * when any of them cannot be converted, none is.
 	 *
 	 * @param crs the crs
-	 * @param fetchInput the fetch input
+	 * @param fetchInput the fetch input, unchanged when this method throws
+	 * @throws NumberFormatException if a token refresh interval is not a valid integer. The message names every
+	 *             such entry of the request.
 	 * @throws DatatypeConfigurationException 
 	 */
 	public static void iDataToOAuth2ClientRegistrationRequest(final IDataCursor crs, final List<OAuth2ClientRegistrationInput> fetchInput) throws DatatypeConfigurationException {
@@ -93,8 +98,8 @@
 			try {
 				final IData[] oauth2ClientRegInputList = IDataUtil.getIDataArray(fetchDataCsr, FETCH_OAUTH2_CLIENT_INPUTS);
 				if (oauth2ClientRegInputList != null) {
-					// A parse failure stops the loop, and entries added before the failing one
-					// remain in fetchInput.
+					// All entries are converted before the first one is added, so a failure
+					// leaves fetchInput as it was.
 					extractDeploymentsDetails(oauth2ClientRegInputList, fetchInput);
 				}
 			}
@@ -111,18 +116,26 @@
 	 * This method takes an array of iData and converts it into a list of registration requests.
 	 *
 	 * @param oauth2ClientRegInputList the registration input data
-	 * @param fetchInput the list to take the values
+	 * @param fetchInput the list to take the values, filled only when every entry could be converted
 	 * @throws DatatypeConfigurationException
+	 * @throws NumberFormatException if the token refresh interval of one or more entries is not a valid integer
 	 */
 	private static void extractDeploymentsDetails(final IData[] oauth2ClientRegInputList, final List<OAuth2ClientRegistrationInput> fetchInput) throws DatatypeConfigurationException {
 		
 		// The counts include entries already in the list, e.g. 1 before and four inputs gives 1
 		// and 5. They are logged only with trace enabled.
 		final int startingRequestCount = fetchInput.size();
-		for (final IData nextData : oauth2ClientRegInputList) {
-			final OAuth2ClientRegistrationInput oauth2ClientRegRequest = extractDeploymentsDetails(nextData);
-			fetchInput.add(oauth2ClientRegRequest);
-		}
+		final int entryCount = oauth2ClientRegInputList.length;
+		final List<OAuth2ClientRegistrationInput> convertedInput = new ArrayList<OAuth2ClientRegistrationInput>(entryCount);
+		final List<String> intervalProblems = new ArrayList<String>();
+		for (int i = 0; i < entryCount; i++) {
+			// Entries are numbered from 1 in the problem descriptions.
+			convertedInput.add(extractDeploymentsDetails(oauth2ClientRegInputList[i], i + 1, intervalProblems));
+		}
+		if (!intervalProblems.isEmpty()) {
+			throw createIntervalException(intervalProblems, entryCount);
+		}
+		fetchInput.addAll(convertedInput);
 		if (LOG_RES.logger().isTraceEnabled()) {
 			final int endingRequestCount = fetchInput.size();
 			final Object[] params = { "update", startingRequestCount, endingRequestCount };
@@ -136,11 +149,16 @@
 	 *
 	 * @param nextData
 	 *            next data
-	 * @return deploy request
+	 * @param entryNumber
+	 *            position of the entry in the request, counted from 1
+	 * @param intervalProblems
+	 *            takes a description when the token refresh interval is not a valid integer
+	 * @return deploy request, to be used only when no problem was added
 	 * @throws DatatypeConfigurationException
 	 */
 	
-	private static OAuth2ClientRegistrationInput extractDeploymentsDetails(final IData nextData) throws DatatypeConfigurationException {
+	private static OAuth2ClientRegistrationInput extractDeploymentsDetails(final IData nextData, final int entryNumber,
+			final List<String> intervalProblems) throws DatatypeConfigurationException {
 		OAuth2ClientRegistrationInput returnRequest = null;
 		final IDataCursor csr = nextData.getCursor();
 		try {
@@ -150,16 +168,14 @@
 			returnRequest.setKey(returnRequest.getClientName());
 			returnRequest.setOauthScope((IDataUtil.getString(csr, OAUTH2_SCOPE)));
 			
-			// An absent interval leaves it unset. A non-integer or out-of-int-range value throws
-			// NumberFormatException to the caller.
+			// An absent interval leaves it unset. A non-integer or out-of-int-range value leaves it
+			// unset too, but adds to intervalProblems, which makes the caller reject the whole request.
 			final String tokenRefreshIntervalString = IDataUtil.getString(csr, OAUTH2_TOKEN_REFRESH_INTERVAL);
 			if (tokenRefreshIntervalString != null) {
-				try {
-					final Integer tokenRefreshInterval = Integer.valueOf(tokenRefreshIntervalString);
+				final Integer tokenRefreshInterval = parseTokenRefreshInterval(tokenRefreshIntervalString, entryNumber,
+						returnRequest.getClientName(), intervalProblems);
+				if (tokenRefreshInterval != null) {
 					returnRequest.setTokenRefreshInterval(tokenRefreshInterval);
-				}
-				catch (final Exception e) {
-					throw e;
 				}
 			}
 			
@@ -177,6 +193,46 @@
 			csr.destroy();
 		}
 		return returnRequest;
+	}
+	
+	/**
+	 * Parses the token refresh interval of one registration entry.
+	 *
+	 * @param tokenRefreshIntervalString the interval as given in the entry
+	 * @param entryNumber position of the entry in the request, counted from 1
+	 * @param clientName the client name of the entry, may be null
+	 * @param intervalProblems takes a description when the interval is not a valid integer
+	 * @return the interval, or null when a problem was added
+	 */
+	private static Integer parseTokenRefreshInterval(final String tokenRefreshIntervalString, final int entryNumber,
+			final String clientName, final List<String> intervalProblems) {
+		try {
+			return Integer.valueOf(tokenRefreshIntervalString);
+		}
+		catch (final NumberFormatException e) {
+			intervalProblems.add("entry " + entryNumber + ", client name " + clientName
+					+ ", value \"" + tokenRefreshIntervalString + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the one exception that reports all unusable token refresh intervals of a request.
+	 *
+	 * @param intervalProblems the problem descriptions, in request order
+	 * @param entryCount the number of entries in the request
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException createIntervalException(final List<String> intervalProblems, final int entryCount) {
+		final StringBuilder message = new StringBuilder("Invalid token refresh interval in ");
+		message.append(intervalProblems.size()).append(" of ").append(entryCount);
+		message.append(" OAuth2 client registration entries");
+		String separator = ": ";
+		for (final String nextProblem : intervalProblems) {
+			message.append(separator).append(nextProblem);
+			separator = "; ";
+		}
+		return new NumberFormatException(message.toString());
 	}
 	
 	/**
